The service time screen forgets the user's choice whenever it comes back to the foreground. If someone picks a time and hour count, then briefly leaves the app or sees another screen, the picker still shows the choice, but Confirm then says the selection is incomplete. Stale values from an earlier visit should still be cleared when the screen opens, but a choice made on this visit should survive being paused.

The selection lives in three static fields on ValuePicker: time, hourNum and isFull. onResume sets all three to empty strings every time it runs. The point is sound, because statics outlive the activity. Without the reset, a value from an earlier visit could pass the confirm check even though this picker never produced it. The trouble is that onResume does not run only once after onCreate. It runs again every time the activity returns from being paused or stopped, for example after the user switches apps, the screen turns off, or something is shown over it. The ValuePicker view keeps showing what the user picked, but the statics behind it are wiped. Confirm then tests isContainBlank on time and hourNum and refuses with "请选择完整的服务时间". To the user, the screen now claims their choice is incomplete while it is plainly shown.

The fix keeps the reset where it is, but lets only the first resume of each activity instance perform it. I track this with a boolean instance field that starts false and is set once the reset has run. The first onResume still follows onCreate, so everything the comment promises still holds: leftovers from an earlier use are cleared, and so is anything initialize may have written during onCreate. Later resumes leave the statics alone. I also move the three assignments into a small private helper, so the reset reads as one step inside the condition.

I considered moving the reset into onCreate instead. That would change what happens to values written during findView, because initialize runs there and may seed the statics. The current code deliberately clears those after onCreate. Moving the reset could suddenly let a default pass confirm without any user action, so I rule it out. Clearing in onPause is worse still, since it loses the choice at exactly the moment that matters.

The flag is an instance field, so a configuration change that recreates the activity starts it at false again. The new instance rebuilds the picker from the intent's SELECTED_LEFT and SELECTED_RIGHT and clears the statics on its first resume, which is consistent: the new picker shows fresh state and the statics agree with it. One remaining risk is that another screen using ValuePicker, opened from here and then closed, could write to the same statics. That is probably not a flow this app has, but it still has to be checked. Confirm, cancel, the result code 16 and the extras all stay as they are.

Take an example: the user picks a time and an hour count, so time and hourNum are non-empty, then presses home and comes back. Today onResume empties both, and Confirm shows the incomplete-selection toast. With the change, the second onResume skips the reset, and Confirm returns result 16 with the chosen time and hourNum. On a fresh launch with statics left over from a previous visit, both versions clear them on the first resume, and an immediate Confirm is refused. A Robolectric test should pin this down: drive the activity through resume, set the statics, pause, resume again, and assert the values survive. A second test should show that leftovers present before creation are still cleared.

@@ -27,6 +27,8 @@
 	private TextView tvCancel;
 	private TextView tvConfirm;
 	
+	private boolean selectionCleared = false;
+	
 	public static final String SELECTED_LEFT = "SELECTED_LEFT";
 	public static final String SELECTED_RIGHT = "SELECTED_RIGHT";
 
@@ -43,9 +45,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting the shared static selection here means a value left over from an earlier use
-		// of the picker cannot pass the confirm check. Since onResume follows onCreate, anything
-		// written to these fields during onCreate is cleared as well.
+		// Resetting the shared static selection on the first resume means a value left over from
+		// an earlier use of the picker cannot pass the confirm check. Since that resume follows
+		// onCreate, anything written to these fields during onCreate is cleared as well. Later
+		// resumes, after the screen was only paused or stopped, keep the choice the user already
+		// made on the picker.
+		if(!selectionCleared){
+			clearSelection();
+			selectionCleared = true;
+		}
+	}
+
+	private void clearSelection() {
 		ValuePicker.time="";
 		ValuePicker.hourNum="";
 		ValuePicker.isFull="";
